Requests to a path chosen at run time can only be a GET with query parameters or a POST with a JSON map. There is no way to send request headers, combine query parameters with a POST body, submit a form, or use PUT or DELETE, so any such endpoint needs its own declaration and a new app build. Please let callers describe a run-time request with these options. Optional query, header and form values that are null should simply be left out, and giving a body to a GET or DELETE should fail clearly. The existing generic calls must keep working unchanged.

The interface has two generic calls for paths that are only known at run time. postRequest takes a URL and a JSON body map, and getRequest takes a URL and a query map. Everything else about the request is fixed by the signature: the verb, the kind of body, and the absence of headers.

That leaves real gaps. A POST that needs both a body and a query parameter can only be sent by gluing the parameter onto the URL string, with the escaping done by hand. A form submission cannot be expressed at all, because the @Body map goes through the body converter. Neither do PUT, DELETE or a header for one request have any way in. These generic calls exist so that a path need not be declared ahead of time, so the gap defeats their purpose for such endpoints.

There is also an awkward corner in getRequest. Its type is HashMap<String,Any?>?, which suggests that null values are welcome, but Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, unlike a plain @Query argument, which it skips when null. A caller with an optional parameter has to filter it first. Whatever I add should make leaving out an optional value easy.

The first idea is to add parameters to postRequest and getRequest. I decide against it. Existing calls probably come from several screens, and default arguments would keep most source compiling but would still alter the signatures for callable references or Java code. Two functions also cannot cover a form or another verb, since those are method annotations in Retrofit and not run-time values. So both stay as they are, and the new abilities sit beside them.

Because the verb is an annotation, each one needs its own declaration: getRoute, deleteRoute, postRoute, postFormRoute and putRoute. All take the URL first, which Retrofit requires before any query parameter, and end with a query map and a header map. The three that carry a body take it between the two. I give them new names instead of overloading the old ones, so a reference to postRequest stays unambiguous.

Calling those five directly would be clumsy, since the maps are mandatory and often empty. I therefore add RouteRequest, a small description holding the URL, a RouteMethod, and the query, header and body values, and an extension function, Api.routeRequest, which picks the matching declaration. The caller names only what the request needs, and the empty maps are harmless to Retrofit.

The dispatcher is an extension and not a method with a body inside Api. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings a method with a body can still appear abstract there, in which case Retrofit would look for an HTTP annotation on it and fail. A top-level function is never seen by the proxy, so this question does not arise.

The map types matter too. I keep HashMap for every parameter, as the present generic calls do. Kotlin's read-only Map is covariant in its value, so a parameter of type Map<String, Any> compiles to a wildcard, and Retrofit refuses parameter types with wildcards. HashMap is invariant and avoids that. The query map has non-null Any values and the header map non-null String values, so the types now say what Retrofit really accepts.

Null handling differs by part, on purpose. In query and header, null means the entry is absent, and passing null for a name set earlier takes it out again, so the last call wins. In a JSON body null can be meaningful, and postRequest already accepts Any? values, so body keeps it and leaves it to the converter. A form has no null, so the dispatcher skips such fields when it builds the field map and turns the rest into text with toString.

As an example, take the path "api/demo/list" with type equal to "1" and page equal to null. Passing that map to getRequest today raises the IllegalArgumentException before anything is sent. With RouteRequest("api/demo/list", RouteMethod.GET).query("type", "1").query("page", null), the query map holds only type, and the request goes out with type=1 as its single query parameter. getRequest itself still behaves as it does now; only the new way in drops the null.

A second example is a form with name "cat" and note null, plus a query parameter v equal to 2. No present call can send this. With RouteMethod.POST_FORM, body records both values, the field map becomes just name to "cat", and postFormRoute sends name=cat as the encoded body with v=2 on the URL. The same description with RouteMethod.POST instead hands both entries, null included, to the JSON converter.

GET and DELETE have no body here, and silently ignoring body values would be a nasty trap. RouteMethod carries a hasBody flag, and body checks it with require, so RouteRequest(url, RouteMethod.DELETE).body("id", 3) throws an IllegalArgumentException naming DELETE at the line where the mistake is made. A POST or PUT without any body values is allowed and passes an empty map.

Compatibility looks safe. NetServiceManager holds an Api obtained from NetManager, and both depend only on the interface type, which keeps every existing member. A hand-written fake of Api, if tests have one, would have to implement the five new functions, which still has to be checked. If the HTTP client has an interceptor that sets common headers, which is likely, whether it or the per-request header wins for the same name depends on that interceptor.

A test should build Retrofit against a local mock server and pin down the verb, path, query, headers and body for each RouteMethod. It should also cover a null query value being left out, a null form field being left out, a later null removing an earlier header, and body throwing for GET and DELETE. One case each for postRequest and getRequest would confirm that the old calls still send what they send now.

@@ -26,11 +26,62 @@
 import java.util.HashMap
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * 自定义路由的请求方式
+ */
+enum class RouteMethod(val hasBody: Boolean) {
+    GET(false),
+    DELETE(false),
+    POST(true),
+    POST_FORM(true),
+    PUT(true)
+}
+
+/**
+ * 自定义路由请求，通过 Api.routeRequest 发送
+ */
+class RouteRequest(val url: String, val method: RouteMethod) {
+
+    internal val queryMap = HashMap<String, Any>()
+    internal val headerMap = HashMap<String, String>()
+    internal val bodyMap = HashMap<String, Any?>()
+
+    /**
+     * URL参数，传 null 则不带该参数
+     */
+    fun query(name: String, value: Any?): RouteRequest {
+        if (value == null) queryMap.remove(name) else queryMap[name] = value
+        return this
+    }
+
+    /**
+     * 请求头，传 null 则不带该请求头
+     */
+    fun header(name: String, value: String?): RouteRequest {
+        if (value == null) headerMap.remove(name) else headerMap[name] = value
+        return this
+    }
+
+    /**
+     * 请求体参数，表单提交时忽略值为 null 的参数
+     */
+    fun body(name: String, value: Any?): RouteRequest {
+        require(method.hasBody) { "$method 请求不支持请求体" }
+        bodyMap[name] = value
+        return this
+    }
+}
 
 /**
  * API 接口
@@ -85,10 +136,64 @@
     suspend fun postRequest(@Url url: String, @Body bodyMap: HashMap<String,Any?>?): XResponse<Any>
 
     /**
+     * 自定义路由 POST 提交JSON，可带URL参数和请求头
+     */
+    @POST
+    suspend fun postRoute(
+        @Url url: String,
+        @Body bodyMap: HashMap<String, Any?>,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): XResponse<Any>
+
+    /**
+     * 自定义路由 POST 提交表单，可带URL参数和请求头
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postFormRoute(
+        @Url url: String,
+        @FieldMap fieldMap: HashMap<String, String>,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): XResponse<Any>
+
+    /**
+     * 自定义路由 PUT 提交JSON，可带URL参数和请求头
+     */
+    @PUT
+    suspend fun putRoute(
+        @Url url: String,
+        @Body bodyMap: HashMap<String, Any?>,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): XResponse<Any>
+
+    /**
      * 自定义路由加参数
      */
     @GET
     suspend fun getRequest(@Url url: String, @QueryMap queryMap: HashMap<String,Any?>?): XResponse<Any>
+
+    /**
+     * 自定义路由 GET，可带URL参数和请求头
+     */
+    @GET
+    suspend fun getRoute(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): XResponse<Any>
+
+    /**
+     * 自定义路由 DELETE，可带URL参数和请求头
+     */
+    @DELETE
+    suspend fun deleteRoute(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): XResponse<Any>
 
     /**
      * 实名认证状态
@@ -270,3 +375,27 @@
     suspend fun levelGetReward(@Body map: HashMap<String, String>): XResponse<Any>
 
 }
+
+/**
+ * 按请求方式发送自定义路由请求
+ */
+suspend fun Api.routeRequest(route: RouteRequest): XResponse<Any> {
+    val url = route.url
+    val query = route.queryMap
+    val headers = route.headerMap
+    return when (route.method) {
+        RouteMethod.GET -> getRoute(url, query, headers)
+        RouteMethod.DELETE -> deleteRoute(url, query, headers)
+        RouteMethod.POST -> postRoute(url, route.bodyMap, query, headers)
+        RouteMethod.PUT -> putRoute(url, route.bodyMap, query, headers)
+        RouteMethod.POST_FORM -> {
+            val fieldMap = HashMap<String, String>()
+            for ((name, value) in route.bodyMap) {
+                if (value != null) {
+                    fieldMap[name] = value.toString()
+                }
+            }
+            postFormRoute(url, fieldMap, query, headers)
+        }
+    }
+}
